Several helpers in the job test base mislead when a view is missing or has moved. A check that a view is laid out passes when the view was never found, and app start-up carries on even if the tabs never appear. A dialog beneath a dismissed one is overlooked. A channel cannot be opened once the row is scrolled, a distant one is never reached, and a same-named label elsewhere can be tapped instead. A plain heading can hide the button sharing its text. Tests should act on what the user sees, or fail there with a clear message.

The helpers here stand between a test and the screen, so their mistakes are worse than an ordinary bug: a helper that treats "not found" as "fine" makes a test green for nothing, and one that misses a view which is there makes a test red for the wrong reason. Both kinds exist in these lines, and they share one cause: the lookups assume that the first place they look is the right one, and that something is always found.

The clearest case is laidOut. It takes a nullable view, builds a sequence from it through its parents, and asks whether all of them have height. For a null seed generateSequence gives an empty sequence, and all over an empty sequence is true. So laidOut(null) is true today. The classroom tests pass the result of find for a comment straight into it and assert that it is true, which means that assertion holds even if the comment never shows. With the null test in front, laidOut(null) is false, while a view that is present gets the same height check on the same chain.

I considered making laidOut throw for a missing view, but it is a yes-or-no question and its callers wrap it in an assertion already. Answering false keeps the signature and still fails the test at the right line.

startApp has a quieter version of the same fault. It waits up to ten seconds for nav_view and then drops the answer that settle gives. If the tabs never come, the test proceeds and breaks later, somewhere that says nothing about start-up. I want that answer used: no tabs means an AssertionError listing the texts of the activity. The accept button gets the same treatment, since the present !! calls only yield a bare null pointer failure when the dialog or its button is missing.

screen is meant to give what the user sees now, but it asks only for the latest dialog and falls back to the activity when that one is no longer showing. Suppose a sheet opens a confirmation and the confirmation is dismissed. The latest dialog is the confirmation, it is not showing, and screen returns the activity's window although the sheet still covers it. Robolectric keeps every shown dialog in order, so taking the last one that is still showing returns the sheet. When the latest dialog is itself showing, it is also the last showing one in that list, so that case answers as before.

The channel row has the most to mend. channelRow starts from the shown label 信用 and climbs to the enclosing RecyclerView. That works on the row's opening screenful. After channel has scrolled by a row width, the list recycles that label, find gives null, the sequence is empty and first throws NoSuchElementException. A test that opens one far channel, comes back to a row still scrolled and wants another therefore dies before it has looked for the second name.

To find the row again I keep its view id from the first time it is seen. Holding the view itself looks simpler, but navigation probably rebuilds home's view on return, and the held one would then be detached. Rewinding every sideways list until 信用 turns up would also work, yet it would disturb any carousel on the same page. The row has to be found before a test can scroll it through these helpers, so the id is known by the time it is needed. The field belongs to the test instance, and JUnit makes a new one per test, so nothing carries over.

The id has limits. A row without one reports View.NO_ID, which would match any other list without an id, so that value is not kept; such a row then fails with a message when it is scrolled away. If another shown list on home had the same id and came earlier in the tree, it would be taken instead. I expect the layout uses distinct ids, but that still has to be checked.

channel has two faults of its own. It scrolls right at most three times, and it searches the whole screen for the name. Take a row of 23 channels at five to a screen: it starts on 1 to 5, and three scrolls end on 16 to 20, so channel 22 is never reached. If the row already stands on 16 to 20, channel 7 is never reached either, because there is no movement to the left. Under the new lines the first case pages on to the end, and the second pages left to 6 to 10 and stops there.

The screen-wide search matters for a name like 直播, which the live tests open as a channel and which could easily also be a heading or a tab. Any shown view with that exact text stops the scrolling today, and the tap then goes to whichever comes first in the tree. Looking inside the row, and passing the row as the root of click, ties both the search and the tap to the channel. From an unscrolled row the order of search is otherwise the same, apart from one scroll to the left that does not move it.

For knowing when to stop I compare the row's texts before and after each scroll instead of asking canScrollHorizontally. The latter rests on the layout manager's estimates of offset and range, and an estimate that is off at the end could keep a loop alive for ever. A full-width scroll that leaves the same labels means the row has come to that end, or that nothing new came into view, and either is a good reason to stop. If the name is nowhere, the failure lists every channel passed on the way right, which shows a typo or a missing channel at once.

click takes the first label with the text and climbs to a clickable ancestor; if there is none, v!! fails. In a dialog titled 删除 with a 删除 button below, the title comes first, nothing around it is clickable, and the tap fails though the button is in plain view. The new lines go through all shown labels with that text in tree order and tap the first that leads to something clickable. When the first label already leads to one, the same view is tapped as now. A label with nothing clickable around it still fails, but with its text in the message.

Both click and the row lookup need to see more than one match, so I add one private walk over the shown views in the same pre-order as find. find itself stays as it is, because tests use its null to assert that something is absent. The failures that used to be null pointer or NoSuchElementException become AssertionError; a test that expects those types from a helper is unlikely, but it is the one visible difference in how these cases fail.

What a test should pin down follows from the cases: laidOut(null) is false; two far channels opened one after the other with a return home between them both open; a channel left of the current position is reached; an unknown channel name fails and lists the channels; and with a dismissed dialog above a showing one, screen gives the lower one. Those belong in concrete test classes, since a test method placed in this abstract base would run again in every subclass.

@@ -3,8 +3,10 @@
  * looper: each test gets a fresh StubServer, cleared saved state and, through startApp, a real
  * MainActivity past its agreement dialog. Because the looper is paused, nothing the app posts runs
  * until settle idles it, so every helper that taps or navigates ends with a settle. View lookups
- * walk the tree depth first and skip views not shown, and call talks to the server directly,
- * sending the saved user's token by default, to check what changed there.
+ * walk the tree depth first and skip views not shown. find answers null for a view that is not
+ * there, while startApp, channelRow, channel and click fail the test on the spot and say what is
+ * shown instead. call talks to the server directly, sending the saved user's token by default, to
+ * check what changed there.
  */
 package com.dortenix.app
 
@@ -48,6 +50,11 @@
      * Null until startApp runs, so a test that never starts the app has nothing to close.
      */
     private var controller: ActivityController<MainActivity>? = null
+    /**
+     * The view id of home's channel row, kept by channelRow once it has seen the row, so that the
+     * row is found again after it was scrolled or its view was built anew.
+     */
+    private var channelRowId: Int? = null
 
     @Before
     fun startServer() {
@@ -94,10 +101,15 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
         activity = controller!!.get()
         settle(1)
-        // The agreement dialog must be the latest dialog; the !! calls fail the test when it or
-        // its accept button is missing.
-        find(ShadowDialog.getLatestDialog().window!!.decorView, "同意并接受")!!.performClick()
-        settle(10) { activity.findViewById<View>(R.id.nav_view) != null }
+        // The agreement dialog must be the top one by now.
+        val agreement = screen()
+        val accept = find(agreement, "同意并接受")
+            ?: throw AssertionError("no agreement to accept in ${texts(agreement)}")
+        accept.performClick()
+        // Without the tabs no job can start, so the test ends here and not at some later lookup.
+        if (!settle(10) { activity.findViewById<View>(R.id.nav_view) != null }) {
+            throw AssertionError("no tabs after the agreement in ${texts()}")
+        }
         settle(1)
         return activity
     }
@@ -141,8 +153,12 @@
 
     fun nav(): NavController = Navigation.findNavController(activity, R.id.main_navigation)
 
-    /** The screen the user sees now: the top dialog's window when one shows, else the activity's. */
-    fun screen(): View = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+    /**
+     * The screen the user sees now: the top dialog's window when one shows, else the activity's.
+     * The shown dialogs are listed in the order they opened, dismissed ones included, so the last
+     * one still showing is on top even when a later one has been dismissed.
+     */
+    fun screen(): View = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView
         ?: activity.window.decorView
 
     /**
@@ -155,6 +171,12 @@
         return null
     }
 
+    /** Every shown view under v, v itself first, in the order in which find meets them. */
+    private fun shown(v: View): Sequence<View> = sequence {
+        if (v.isShown) yield(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(shown(v.getChildAt(i)))
+    }
+
     /**
      * Defaults to the activity's window, so texts in an open dialog's own window are not
      * collected; out is shared through the recursion.
@@ -175,28 +197,64 @@
     /** Where the view's top stands on the screen. */
     fun screenY(v: View) = IntArray(2).also(v::getLocationOnScreen)[1]
 
-    /** The view and each parent up to the window are laid out with height. */
-    fun laidOut(v: View?) = generateSequence(v) { it.parent as? View }.all { it.height > 0 }
-
-    /** Home's channel row, five channels to a screen. */
-    fun channelRow(): View = generateSequence(find(screen(), "信用")) { it.parent as? View }.first { it is RecyclerView }
-
-    /** Scrolls home's channel row sideways to the channel and taps it. */
+    /** The view and each parent up to the window are laid out with height; false for a view that was not found. */
+    fun laidOut(v: View?) = v != null && generateSequence(v) { it.parent as? View }.all { it.height > 0 }
+
+    /**
+     * Home's channel row, five channels to a screen. It is known by a channel of its opening
+     * screenful; once seen, it is also found by its id, since scrolling takes that channel away.
+     */
+    fun channelRow(): View {
+        val root = screen()
+        val row = generateSequence(find(root, "信用")) { it.parent as? View }.firstOrNull { it is RecyclerView }
+        if (row != null) {
+            // NO_ID would match any other list without an id, so it is not kept.
+            channelRowId = row.id.takeIf { it != View.NO_ID }
+            return row
+        }
+        return channelRowId?.let { id -> shown(root).firstOrNull { it is RecyclerView && it.id == id } }
+            ?: throw AssertionError("no channel row in ${texts(root)}")
+    }
+
+    /**
+     * Scrolls the row sideways by dx and lets it settle; false when it still shows the same
+     * channels, which means that it has come to that end.
+     */
+    private fun page(row: View, dx: Int): Boolean {
+        val before = texts(row)
+        row.scrollBy(dx, 0)
+        settle(1)
+        return texts(row) != before
+    }
+
+    /** Scrolls home's channel row sideways to the channel, wherever the row stands, and taps it there. */
     fun channel(name: String) {
         val row = channelRow()
-        // Up to three scrolls of one row width, a second apart, stopping once the name shows; a
-        // channel further off is not reached and click then fails.
-        repeat(3) { if (find(screen(), name) == null) row.scrollBy(row.width, 0).also { settle(1) } }
-        click(name)
-    }
-
-    /** Clicks the shown view with this text (or its clickable parent) and lets the app answer. */
+        // Only the row is searched: the same text may stand elsewhere on home. First back towards
+        // the first channel, then on to the last, one row width at a time until the name shows.
+        while (find(row, name) == null && page(row, -row.width)) { }
+        val seen = linkedSetOf<String>()
+        do {
+            seen += texts(row)
+        } while (find(row, name) == null && page(row, row.width))
+        if (find(row, name) == null) throw AssertionError("no channel \"$name\" in $seen")
+        click(name, row)
+    }
+
+    /**
+     * Clicks the shown view with this text (or its clickable parent) and lets the app answer. Of
+     * several such views the first that leads to something clickable is taken, so a plain heading
+     * does not hide the button with the same text.
+     */
     fun click(text: String, root: View = screen()) {
-        var v: View? = find(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
-        // Climbs to the nearest clickable ancestor, since a label may sit inside a clickable row;
-        // if none is clickable the !! below fails.
-        while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
+        val labels = shown(root).filter { it is TextView && it.text.toString() == text }.toList()
+        if (labels.isEmpty()) throw AssertionError("no \"$text\" in ${texts(root)}")
+        // Climbs from each label to the nearest clickable ancestor, since a label may sit inside a
+        // clickable row.
+        val target = labels.asSequence()
+            .mapNotNull { label -> generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull() ?: throw AssertionError("\"$text\" is shown, but nothing around it is clickable")
+        target.performClick()
         settle(2)
     }
 
